Our notification channels keep whatever name and description they were given the first time the app ran. The creators return early as soon as a channel id exists. After the user switches the device language, the launcher, default and playback channels still show their old-language labels in system notification settings.

Every call to a channel creator should bring the channel's name and description in line with the current resources. Importance, badge and grouping must stay as they are, since the user may have changed them. First-time creation must behave exactly as it does now.

Each of the four channel creators follows the same pattern. It checks for SDK 26 or later, fetches the NotificationManager and asks `getNotificationChannel` for its id. It builds and registers a channel only when that lookup returns null. The launcher creator also turns the badge off and sets a description. The others set only a name and an importance. Once a channel exists, none of them does anything more. The comments say so outright: "Name, description and badge settings apply only on first creation" and "leaves an existing playback channel as it is."

That early return causes the problem. Three of the channels take their names from resources: `R.string.launcher_notification_channel`, `R.string.default_notification_channel_name` and `R.string.app_name`. The launcher channel also takes its description from `R.string.launcher_notification_channel_description`. These strings are resolved once, in whatever locale is active on first run, and then frozen. The platform will update an existing channel's name and description if `createNotificationChannel` is called again with the same id. It will not raise importance or touch the user's choices. The code never makes that second call, so translated labels never reach a channel that already exists.

The code suggests two other ways out. One is to delete and recreate the channel. That would throw away every setting the user made, and the platform also remembers deleted channels, so it is wrong here. The other is to patch each of the four methods separately with its own comparison and re-registration. That would grow an already repetitive block into four copies of the same compare-and-update logic, each with its own chance to get the importance or group handling wrong. I prefer one private helper that owns the whole create-or-refresh decision. The four public creators then shrink to an SDK check and a single call that passes id, name, importance, optional description and badge flag.

The helper takes a `CharSequence` name, an `int` importance, a nullable `String` description and a `boolean` for the badge. When the lookup returns null, it builds the channel exactly as the old code did. It calls `setShowBadge` with the flag and `setDescription` only when a description is given. For the launcher channel that means badge off plus its description, which is what happens today. For the default, playback and downloads channels the flag is true, which is the platform default, so calling `setShowBadge(true)` changes nothing on first creation.

When the channel already exists, the helper compares what the system holds with what the resources now say. The name differs if `TextUtils.equals(existing.getName(), name)` is false. The description counts as changed only if a description was given and it differs from `existing.getDescription()`. A null description means "this channel has none of its own", and must never be read as "clear it". `TextUtils.equals` fits because `getName()` returns a `CharSequence` while the resource strings are `String`s, and it compares by content. `TextUtils` sits in `android.text` next to the `StaticLayout` import the file already has, so the only new import is that one line.

The refresh is only a re-registration, and it is careful about what it sends. It builds a new `NotificationChannel` with the same id, the new name and `existing.getImportance()` instead of the importance the creator would use for a new channel. The platform only lowers importance on re-registration, and only if the user has not touched the channel. Passing the stored value therefore cannot change it, even if the creator's constant ever drifts from what was stored. The description is the new one if given, otherwise the stored one, so a channel without a resource description does not lose anything. The group is copied from `existing.getGroup()`, so the channel stays where it is listed. The badge flag is not applied on refresh, which matches the platform's behaviour of ignoring it for existing channels anyway.

The helper skips the re-registration when nothing differs. That keeps the common path at one lookup and no extra system call, which matters because the creators run every time the playback service picks its channel and whenever a download broadcast or HTTP call needs the launcher or downloads channel.

Here is an example. The launcher channel was created under an English locale, and the device now runs another language, so `getString(R.string.launcher_notification_channel)` returns the translated label. Under the present lines, `getNotificationChannel("app_launcher")` returns the stored channel, the null check fails and nothing happens, so settings keep showing the English name and description. Under the new lines, the stored name and the translated name differ. The channel is re-registered with the translated name, the translated description, its stored importance and its stored group. The badge stays off because the platform ignores the badge on update.

A second example is the downloads channel. Its name is the literal "Downloads" and it has no description. On a repeat call the stored name equals "Downloads" and no description was given, so neither comparison fires and no registration happens. That matches today's result exactly, and the comment in that method says so.

The resource strings are now resolved on every call on SDK 26 or later, not just on first creation, because the comparison needs them. That is cheap. Below SDK 26 the public methods still do nothing at all, because the check stays in each public creator and the helper is called only behind it. The helper's comment records that it relies on its callers for that check. `createPlaybackChannel` takes a `PlaybackService`. The helper takes a `Context`, which the service is, so that signature stays as it is. Callers in the download receiver, the playback service and the HTTP call code keep calling the same three names with the same arguments.

Several comments become false and need mending. The file header says each creator "creates its channel only if that id is not yet registered". It now needs to say that an existing channel's name and description are refreshed while importance, badge and group are left to the system. The launcher comment about settings applying only on first creation becomes a statement that only the badge behaves that way. The playback creator's doc comment, which says it leaves an existing channel as it is, has to say that the name follows the current app name.

Some edge cases remain. If the user has deleted a channel, `getNotificationChannel` returns null, and recreating it is what the code does today. If a channel has no description in resources but the user's system shows one from some earlier state, the stored description is carried over, not cleared. If the name is equal but only the description changed, for the launcher channel after a translation fix, the description comparison alone triggers the refresh.

A test on an SDK 26 or later environment should pin several things down. First creation of each channel should produce the same id, name, importance, description and badge as before. A second call with unchanged resources should make no further registration. With a changed name for the launcher channel, the stored channel should end up with the new name and description and its original importance, even if that importance had been lowered beforehand to simulate a user change. A channel with a group should keep it after a refresh. Finally, a refresh of the default channel should keep whatever description it already had.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android platform APIs. Each notification channel creator runs only on SDK 26
- * or later and creates its channel only if that id is not yet registered. The bitmap helpers
+ * or later. It creates its channel if that id is not yet registered, and otherwise brings the
+ * channel's name and description in line with the current resources, leaving importance, badge
+ * and group as the system holds them. The bitmap helpers
  * report a bitmap's byte size and translate between Config values and integer codes 0 to 4.
  * toBitmapConfig and toConfigCode act as inverses, except that ARGB_4444 encodes to 0 and decodes
  * back as ARGB_8888. isInstantApp keeps its answer in two static fields, guarded by the class
@@ -20,6 +22,7 @@
 import android.os.Build.VERSION;
 import android.os.Handler;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillId;
@@ -51,55 +54,73 @@
 
    public static void createDownloadsChannel(Context context) {
       if (VERSION.SDK_INT >= 26) {
-         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         // Repeated calls leave an existing channel untouched.
-         if (manager.getNotificationChannel("downloads_channel") == null) {
-            manager.createNotificationChannel(new NotificationChannel("downloads_channel", "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
-         }
+         // The name is fixed, so once the channel exists repeated calls find nothing to refresh.
+         ensureChannel(context, "downloads_channel", "Downloads", NotificationManager.IMPORTANCE_DEFAULT, null, true);
       }
 
    }
 
    public static void createLauncherChannel(Context context) {
       if (VERSION.SDK_INT >= 26) {
-         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         // Name, description and badge settings apply only on first creation.
-         if (manager.getNotificationChannel("app_launcher") == null) {
-            String channelName = context.getString(R.string.launcher_notification_channel);
-            NotificationChannel channel = new NotificationChannel("app_launcher", channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            channel.setDescription(context.getString(R.string.launcher_notification_channel_description));
-            manager.createNotificationChannel(channel);
-         }
+         // The badge setting applies only on first creation; name and description follow the
+         // current resources on every call.
+         String channelName = context.getString(R.string.launcher_notification_channel);
+         String description = context.getString(R.string.launcher_notification_channel_description);
+         ensureChannel(context, "app_launcher", channelName, NotificationManager.IMPORTANCE_LOW, description, false);
       }
 
    }
 
    public static void createDefaultChannel(Context context) {
       if (VERSION.SDK_INT >= 26) {
-         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          // The playback notification's channel when the launcher one is not used. Its low
          // importance makes no sound.
-         if (manager.getNotificationChannel("default_channel_id") == null) {
-            String channelName = context.getString(R.string.default_notification_channel_name);
-            manager.createNotificationChannel(new NotificationChannel("default_channel_id", channelName, NotificationManager.IMPORTANCE_LOW));
-         }
-      }
-   }
-
-   /**
-    * The channel is named after the app; like the other creators, it leaves an existing playback
-    * channel as it is.
+         String channelName = context.getString(R.string.default_notification_channel_name);
+         ensureChannel(context, "default_channel_id", channelName, NotificationManager.IMPORTANCE_LOW, null, true);
+      }
+   }
+
+   /**
+    * The channel is named after the app; like the other creators, it keeps an existing playback
+    * channel's name in step with the current app name and leaves its other settings as they are.
     */
    public static void createPlaybackChannel(PlaybackService service) {
       if (VERSION.SDK_INT >= 26) {
-         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-         if (manager.getNotificationChannel("playback") == null) {
-            String channelName = service.getString(R.string.app_name);
-            manager.createNotificationChannel(new NotificationChannel("playback", channelName, NotificationManager.IMPORTANCE_LOW));
-         }
-      }
-
+         String channelName = service.getString(R.string.app_name);
+         ensureChannel(service, "playback", channelName, NotificationManager.IMPORTANCE_LOW, null, true);
+      }
+
+   }
+
+   /**
+    * Registers the channel if its id is unknown. Otherwise re-registers it only when the name or
+    * a given description differs from what the system holds, so that a locale change reaches the
+    * channel settings. The update keeps the stored importance, group and, for a null description,
+    * the stored description; the badge setting applies only on first creation. Callers check for
+    * SDK 26 or later.
+    */
+   private static void ensureChannel(Context context, String id, CharSequence name, int importance, String description, boolean showBadge) {
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationChannel existing = manager.getNotificationChannel(id);
+      if (existing == null) {
+         NotificationChannel channel = new NotificationChannel(id, name, importance);
+         channel.setShowBadge(showBadge);
+         if (description != null) {
+            channel.setDescription(description);
+         }
+         manager.createNotificationChannel(channel);
+      } else {
+         boolean nameChanged = !TextUtils.equals(existing.getName(), name);
+         boolean descriptionChanged = description != null && !TextUtils.equals(existing.getDescription(), description);
+         if (nameChanged || descriptionChanged) {
+            // Passing the stored importance keeps the system from touching it, and the group is
+            // carried over so the channel stays where it is listed.
+            NotificationChannel refreshed = new NotificationChannel(id, name, existing.getImportance());
+            refreshed.setDescription(description != null ? description : existing.getDescription());
+            refreshed.setGroup(existing.getGroup());
+            manager.createNotificationChannel(refreshed);
+         }
+      }
    }
 
    /**
